The user-coin requests go out as soon as they are called, even while an earlier one is still unanswered. Each answer carries the user's info after that call, so when two answers arrive in the wrong order, the caller ends up with an older coin balance than the server holds.

On one controller, the info read and both coin posts should be sent strictly in call order, each only after the previous one has been answered or has failed. Callers will notice that a later request waits. Listeners, paths and request bodies stay as they are.

Today getUserInfo and postCoin do the same thing at the end: they build a NetRequest2 with the caller's two listeners and call send() straight away. Nothing records that another request from the same controller is still open. The class comment says that each answer's "data" is the user's info after the call, which means that every answer is a snapshot of the user's state. Snapshots are only safe to apply in the order in which they were taken, and the present code does nothing to guarantee that order.

The consequence is easy to trace with numbers. Suppose the user has 100 coins, a first post brings the server to 110, and a second post, made right after it, brings the server to 130. Both are on the network together, so the answer with 130 can reach its listener first and the answer with 110 second. A caller that keeps the latest answer now holds 110 while the server holds 130. The two posts can also reach the server in the opposite order, which matters if updating and adding do not commute there.

With the new lines, the second post stays in pendingRequests until the first one is answered. The first listener receives 110, then the second post is sent, and its listener receives 130. The final value on the client matches the server's. The same holds for a read made right after a post: today that read may be answered from the state before the post, whereas afterwards it is sent only once the post has finished.

I considered leaving the ordering to the caller. UserCoinManager holds one netController and calls getUserInfo, updateCoin and addCoin on it, so it could compare answers itself. However, the answer as described here is just the user's info, and I know of no sequence number in it that would tell an old snapshot from a new one. Dropping late answers by a local counter would not help either, because a caller whose answer is dropped would never hear about its own action, and the order on the server would still be open. Sending one request at a time solves both halves in the class that owns all three requests.

The queue keeps the open request at its head until that request finishes. enqueue adds a request and runs it only if the size is then 1, so an idle controller still sends immediately, within the call. sendNext removes the finished head and runs the next request if there is one. Both methods are synchronized, because callers may be on any thread while the answers probably arrive on the main thread. The lock is reentrant, so an error listener that fires during send() itself would still advance the queue correctly.

Advancing the queue has to happen on both outcomes, so both listeners are wrapped by thenSendNext. If the first post times out, its error listener runs and the second post is sent after that; one failure does not block the rest. The caller's listener runs before the next request goes out, inside a try with the sendNext call in the finally block, so a listener that throws still lets the queue move on. A listener that makes a new coin call from inside its callback is simply placed behind whatever is already waiting. I also check the listener for null, since the builder receives it unwrapped today and a null one may well be accepted there.

The request body is still filled in when the caller calls, so the arguments are fixed at that moment. The builder, however, runs inside the queued lambda, when the turn comes. I prefer that because buildUrl and NetRequest2 may put something time-dependent into the request, and that should be fresh when the request leaves. The method numbers, the paths and the data passed to setRequestData do not change.

The cost is waiting. A slow request delays the ones behind it, for as long as NetRequest2 takes to answer or give up. I accept this, because coin calls are probably few and a wrong balance is worse than a late one. The design also relies on every sent request ending in exactly one of its two listeners. If NetRequest2 could be cancelled silently, or if send() could throw, the head would stay in place and later requests would wait forever, so that still has to be checked in NetRequest2. The order holds per controller instance; two controllers would not wait for each other.

A test should make two posts in a row and verify that only the first is sent, then answer it and verify that its listener has run and the second is sent. The same case should be repeated with an error instead of an answer, and with a first listener that throws. Further cases should cover a read queued behind a post, a call made from inside a listener while another is waiting, and a single call on an idle controller, which must go out at once.

@@ -13,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.BaseProtocolService;
 import unnamed.NetRequest2;
 
 /**
  * Requests of the SDK's user-coin service: the user's info, and adding or updating coins for an
- * action. Each answer's "data" is the user's info after the call.
+ * action. Each answer's "data" is the user's info after the call. So that an older answer never
+ * arrives after a newer one, the requests of one controller are sent one at a time, in call order:
+ * each waits until the one before it was answered or failed.
  */
 public class UserNetController extends BaseProtocolService {
     /**
@@ -29,19 +34,24 @@
     private static final String ADD_COIN_PATH = "/api/userCoin/addCoin";
     private static final String UPDATE_COIN_PATH = "/api/userCoin/updateCoin";
 
+    /**
+     * The request now on the network, at the head, followed by those that wait for it.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
     public UserNetController(Context context) {
         super(context);
     }
 
     public void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Sends no request data, unlike postCoin.
-        NetRequest2.newBuilder(context)
+        enqueue(() -> NetRequest2.newBuilder(context)
                 .setMethod(0)
                 .setUrl(buildUrl(USER_INFO_PATH))
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
+                .setSuccessListener(thenSendNext(listener))
+                .setErrorListener(thenSendNext(errorListener))
                 .build()
-                .send();
+                .send());
     }
 
     public void addCoin(int category, int action, String actionPrice, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -66,14 +76,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetRequest2.newBuilder(context)
+        enqueue(() -> NetRequest2.newBuilder(context)
                 .setMethod(1)
                 .setUrl(buildUrl(path))
                 .setRequestData(body)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
+                .setSuccessListener(thenSendNext(listener))
+                .setErrorListener(thenSendNext(errorListener))
                 .build()
-                .send();
+                .send());
+    }
+
+    private synchronized void enqueue(Runnable request) {
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the finished request from the head and sends the one behind it, if any.
+     */
+    private synchronized void sendNext() {
+        pendingRequests.remove();
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.peek().run();
+        }
+    }
+
+    private Response.Listener<JSONObject> thenSendNext(Response.Listener<JSONObject> listener) {
+        return response -> {
+            try {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            } finally {
+                sendNext();
+            }
+        };
+    }
+
+    private Response.ErrorListener thenSendNext(Response.ErrorListener errorListener) {
+        return error -> {
+            try {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            } finally {
+                sendNext();
+            }
+        };
     }
 
     @Override
